Scrolling the wallet transactions list does too much work on the main thread. Every scroll callback tells the host activity about the divider elevation, even when nothing has changed, and a host that rejects the call gets a stack trace printed each time. Every load-state update, including those for pages appended mid-scroll, also resolves and sets the text of an empty message that is usually hidden, and may start a scroll to a top already reached. Repeated work should disappear, while the elevation, spinner, empty message and return-to-top behaviour stay as users see them today.

Two callbacks run while a user scrolls this list, and both do work whose result is usually already on screen. The first is `onScrolled`, which the `RecyclerView` calls about once per frame during a drag or fling. The second is the `loadStateFlow` collector, which receives updates whenever a page load starts or settles. With paged data those loads fall mostly in the middle of a scroll, so their cost lands on the frames that matter most.

In `onScrolled`, the present code casts the host to `BaseActivity` and calls `showElevation` with `canScrollVertically(-1)` and `binding.divider` on every callback. The boolean changes only when the list leaves the top or returns to it. I take an example fling that starts at the top and produces 60 callbacks, each leaving some content above the viewport. Today that is 60 calls to `showElevation(true, ...)`, of which 59 repeat the previous one. What `showElevation` does inside still has to be checked, but it probably touches view properties, which is not something to repeat per frame.

The failure path is worse. If the host is not a `BaseActivity`, the cast throws, and the `catch` block prints a stack trace. That happens on every callback too, so the same 60-callback fling would create and print 60 exceptions.

The fix for the scroll path is to remember the last value passed on, in a nullable `shownElevation`, and to return early when the new answer equals it. In the example, the first callback finds `null`, stores `true` and makes the call, and the other 59 compare `true` with `true` and return. When the list comes back to the top, the answer becomes `false` and is forwarded once. The `canScrollVertically(-1)` query itself has to stay per callback, because it is the only way to notice the change.

The danger with remembering the value is that it can go stale. `WalletAccountDetailsTabActivity` creates this fragment, and its name suggests that sibling tabs share the same host. If `showElevation` also affects something owned by the activity, another tab could alter it behind this fragment's back. Today the next scroll callback repairs that silently, and I do not want to lose the repair.

So I clear the remembered value at the moments when it could be wrong. `onActiveFrag` resets it to `null`, which means that the first callback after the tab becomes active forwards the value whatever it is. `onScrollStateChanged` does the same when the state becomes `SCROLL_STATE_DRAGGING`, which is reported before the drag's first movement. The cost is at most one redundant call per gesture instead of one per frame. `init` also clears it, since a recreated view brings a new `divider`.

I store the value before entering the `try`, not after a successful call. If I stored it afterwards, a host that throws would never be remembered, and the stack trace would still be printed on every frame. With the early store, the exception is still caught and printed, but only when a call is actually due. That is the one difference someone reading the log would notice.

The load-state collector has a similar pattern with the empty message. On each update it picks one of two strings by `activeTransactionFilterAdapter.itemCount`, resolves it with `getString` and assigns it to `walletTransactionsEmptyTV`, and only then sets `isVisible` from `isEmpty`. For a list that already holds 40 rows, `isEmpty` is `false`, so an append that reports one loading update and one settled update performs two string lookups and two text assignments for a view nobody sees.

In the new code, `renderEmptyMessage` chooses a string only when `isEmpty` is `true`, and assigns it only when the resource differs from `shownEmptyMessage`. The same append with 40 rows now does no lookup and no assignment. With zero rows and no chips, the first settled update sets `wallet_empty_transactions`, and a later one with the same chips leaves the text alone. If chips are present by the next empty result, the resource differs and `wallet_empty_transactions_not_found` is set before the view is made visible, so a stale text is never shown. The remembered resource is also cleared in `init`, because a new view does not carry the old text.

The spinner logic in the collector can be reduced as well. The first branch runs only when `isLoading` is `false` and writes `false`, and the second branch writes `isLoading`. In every case the spinner therefore ends up equal to `isLoading`, and `isRefreshListenerCalled` never changes the outcome. I replace both branches with one comparison that writes only on a difference, and the flag goes away along with its assignment in the refresh listener. A pull that is already spinning still stops on the first update where the source refresh is not loading.

The scroll back to the first row needs the most care. Today, whenever `findFirstVisibleItemPosition()` returns 0, the collector calls `smoothScrollToPosition(0)`. If the list already rests exactly at the top, that starts a smooth scroll with no distance to cover. The obvious shortcut is to skip it when `canScrollVertically(-1)` is `false`, but this is wrong on its own. Rows may have just been inserted above while the layout has not yet run, and then position 0 still refers to the old top row and there still seems to be nothing above it.

That is why `keepFirstRowInView` also asks `hasPendingAdapterUpdates()`. If updates are waiting for layout, the scroll is started as before and brings the new first row into view. If the first row is partly scrolled off, `canScrollVertically(-1)` is `true` and the scroll also starts as before. Only a list at rest at the top with no pending updates skips it. For a first visible position of 5, both the present code and the new code do nothing.

I considered putting `distinctUntilChanged` on the flow instead, but the rendering depends on both adapters' item counts as well as on the load states, so filtering by load state alone would not describe what is on screen. Dropping append updates altogether would also be wrong, because the error toast in the same collector reads the append and prepend states. I leave that toast where it is, evaluated on every update, so its messages and frequency do not change.

A test should use a `BaseActivity` host that counts `showElevation` calls. One continuous drag away from the top should give a single call with `true`, returning to the top should give one with `false`, and the first scroll callback after `onActiveFrag` should forward the value again even when it is unchanged. On the load-state side, it should check that an empty result shows the right one of the two messages as chips come and go, that the spinner follows the source refresh after a pull, and that rows inserted above a list resting at the top are scrolled into view. That last case guards the pending-updates condition, which a later simplification could easily remove.

@@ -58,10 +58,16 @@
     private lateinit var activeTransactionFilterAdapter: ActiveTransactionFilterAdapter
 
     /**
-     * Set on a user pull so the load-state collector can stop the spinner after the first settled
-     * load that follows.
-     */
-    private var isRefreshListenerCalled = false
+     * The value last passed to showElevation, or null when the next scroll callback has to pass
+     * its value on whatever it is.
+     */
+    private var shownElevation: Boolean? = null
+
+    /**
+     * String resource currently set on the empty message, or null while nothing has been set on
+     * the current view.
+     */
+    private var shownEmptyMessage: Int? = null
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -77,6 +83,10 @@
     }
 
     private fun init() {
+        // Both describe what the views show, so they start over with each new view.
+        shownElevation = null
+        shownEmptyMessage = null
+
         // Tied to viewLifecycleOwner, so the listener goes away with the view; a bundle without a
         // filter field is ignored.
         childFragmentManager.setFragmentResultListener(
@@ -94,7 +104,6 @@
         walletTransactionViewModel = ViewModelProvider(this)[WalletTransactionViewModel::class.java]
 
         binding.walletTransactionsSR.setOnRefreshListener {
-            isRefreshListenerCalled = true
             // When offline the spinner is stopped here, because no load will start to clear it
             // later.
             if (GlobalUtils.isConnecting()) {
@@ -184,6 +193,44 @@
         walletTransactionViewModel.initPaging(walletId, filterTransactionField)
     }
 
+    /**
+     * Shows or hides the empty message. Its text is resolved only when the message is visible, and
+     * set only when it differs from the text already there.
+     */
+    private fun renderEmptyMessage(isEmpty: Boolean) {
+        if (isEmpty) {
+            // With no chips the message says the wallet has no transactions; with chips it says
+            // nothing matched the filter.
+            val message = if (activeTransactionFilterAdapter.itemCount == 0) {
+                R.string.wallet_empty_transactions
+            } else {
+                R.string.wallet_empty_transactions_not_found
+            }
+            if (message != shownEmptyMessage) {
+                shownEmptyMessage = message
+                binding.walletTransactionsEmptyTV.text = getString(message)
+            }
+        }
+        binding.walletTransactionsEmptyTV.isVisible = isEmpty
+    }
+
+    /**
+     * Only when the top item is visible does it scroll back to 0, so rows inserted above stay in
+     * view without moving a user who has scrolled down.
+     */
+    private fun keepFirstRowInView() {
+        val recyclerView = binding.walletTransactionsRV
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() != 0) return
+
+        // Until the next layout, rows just inserted above are not counted by canScrollVertically,
+        // so pending updates have to start the scroll too. Otherwise the list is already at the
+        // top and there is no distance to cover.
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun subscribeObserverPagingData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels a pending submitData when a newer PagingData arrives, e.g.
@@ -201,27 +248,13 @@
                     it.refresh is LoadState.NotLoading && walletTransactionsAdapter.itemCount == 0
                 val isLoading = it.source.refresh is LoadState.Loading
 
-                // The first settled load after a pull-to-refresh clears the flag and stops the spinner
-                if (isRefreshListenerCalled && !isLoading && binding.walletTransactionsSR.isRefreshing) {
-                    isRefreshListenerCalled = false
-                    binding.walletTransactionsSR.isRefreshing = false
-                } else {
-                    // Otherwise the spinner mirrors the source refresh, so loads started by a
-                    // filter change or onActiveFrag also show it.
+                // The spinner mirrors the source refresh, so loads started by a pull, a filter
+                // change or onActiveFrag all show it, and it stops once the refresh settles.
+                if (binding.walletTransactionsSR.isRefreshing != isLoading) {
                     binding.walletTransactionsSR.isRefreshing = isLoading
                 }
 
-                // With no chips the message says the wallet has no transactions; with chips it
-                // says nothing matched the filter.
-                if (activeTransactionFilterAdapter.itemCount == 0) {
-                    binding.walletTransactionsEmptyTV.text =
-                        getString(R.string.wallet_empty_transactions)
-                } else {
-                    binding.walletTransactionsEmptyTV.text =
-                        getString(R.string.wallet_empty_transactions_not_found)
-                }
-
-                binding.walletTransactionsEmptyTV.isVisible = isEmpty
+                renderEmptyMessage(isEmpty)
 
                 ((it.source.append as? LoadState.Error)
                     ?: (it.source.prepend as? LoadState.Error)
@@ -232,32 +265,34 @@
                     toast(it.error.message)
                 }
 
-                binding.walletTransactionsRV.layoutManager?.let {
-                    val layoutManager = (it as? LinearLayoutManager)
-                    val position = layoutManager?.findFirstVisibleItemPosition()
-                    // Only when the top item is visible does it scroll back to 0, so rows inserted
-                    // above stay in view without moving a user who has scrolled down.
-                    if (position == 0) {
-                        binding.walletTransactionsRV.smoothScrollToPosition(0)
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the divider elevation whenever the list can still scroll up. Exceptions, such as a
-     * host that is not a BaseActivity, are caught and printed.
+                keepFirstRowInView()
+            }
+        }
+    }
+
+    /**
+     * Shows the divider elevation whenever the list can still scroll up. onScrolled runs about once
+     * per frame, so the host is called only when that answer changes, and once more for each new
+     * drag in case the elevation was changed elsewhere. Exceptions, such as a host that is not a
+     * BaseActivity, are caught and printed.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                shownElevation = null
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            val canScrollUp = recyclerView.canScrollVertically(-1)
+            if (canScrollUp == shownElevation) return
+
+            // Stored before the call, so a host that throws is not tried again on every frame.
+            shownElevation = canScrollUp
             try {
-                (requireActivity() as BaseActivity).showElevation(
-                    recyclerView.canScrollVertically(-1),
-                    binding.divider
-                )
+                (requireActivity() as BaseActivity).showElevation(canScrollUp, binding.divider)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -267,6 +302,10 @@
 
     override fun onActiveFrag() {
         super.onActiveFrag()
+        // The elevation may have been changed while another fragment was active, so the next scroll
+        // callback passes it on again.
+        shownElevation = null
+
         // Reloads with the current filter each time the fragment becomes active, subject to the
         // same connectivity check as loadData.
         loadData(filterTransactionViewModel.filterField.value)
